The methods in the watchlist store that return the joined code strings, and the one that checks for a code, each carry their own copy of the same work: walk the cursor, fill a CustomPrice from the code, codename and ex columns, close the cursor. A change to how a row is read has to be made three times, and missing one would leave the answers disagreeing about the same row. Row reading should live in one place, with every public method, result and separator staying exactly as callers have them today.

Three read methods, getAllExCodes, getAllCodes and containsCode, do the same job before they do their own. Each gets a cursor, checks it against null, loops with moveToNext, copies the code, codename and ex columns into a CustomPrice, and closes the cursor after the loop. Only the last step differs: one appends ex and code, one appends the code alone, and one compares the code with varCode. The interesting line in each method is buried under a dozen lines of cursor handling.

The copies have already drifted in small ways. The two joining methods create a fresh CustomPrice inside the loop, while containsCode creates one before the query and overwrites it for each row. Neither form is wrong, because nobody keeps the object after its row is handled, but a reader has to check that before trusting it. The real cost comes with the next change to the column mapping, which has to land in three places, and nothing would flag the one that was forgotten.

I want one private method that takes a cursor and gives back the rows as a list of CustomPrice, closing the cursor before it returns. I call it readPrices. Passing the cursor in, and not having the method run a query itself, lets the same code serve queryAll and queryByCode, the two sources these methods already use. Each public method then becomes a plain loop over prices plus the one line that is its own.

The smaller alternative is a helper that maps only the current row. It would remove the repeated column lookups, but the null check, the loop and the close would still appear three times, and the close is the part that is easiest to lose when a method is reworked. Folding the two joining methods into one with a separator argument is also tempting. I leave that alone: one joins ex and code pairs with a comma and the other joins bare codes with a pipe, so a shared version would need a way to describe the item as well, which costs more than the two short loops it would replace.

Reading into a list means all rows are in memory before any are used. That should not matter here. PriceFA compares the count with 9 before inserting, so the watchlist is probably around ten entries, and the two joining methods already build a CustomPrice for every row they visit. The method that only counts rows has no need of the mapped objects, so I keep it off the new helper.

Take two rows, ex A with code 1 and ex B with code 2. Today getAllExCodes grows its string to ",A|1,B|2" inside the cursor loop, and replaceFirst then drops the leading comma, giving "A|1,B|2". With the list, the loop appends the same pieces in the same order, reaches the same ",A|1,B|2", and the same replaceFirst line gives "A|1,B|2". For getAllCodes the intermediate string is "|1|2" and the result "1|2" both before and after. I deliberately keep the leading separator and its removal: switching to a test on whether the string is still empty would change the output if the first code were an empty string.

For containsCode("2") against those rows, the present loop sets result to true on the matching row, breaks, closes the cursor and returns true. The new version reads the rows that queryByCode supplies, closes the cursor, then returns true when it meets the equal code. A code with no row gives an empty list, so the loop body never runs and the answer is false. The one difference is that the remaining rows are mapped even after a match, and since the query is by code there is probably at most one row anyway.

A null cursor needs care, because all three methods tolerate it now. Keeping the check inside readPrices and returning an empty list preserves this: the joining methods end with an empty string and containsCode with false. If reading a column throws, the exception still reaches the caller and the cursor is still left unclosed, as it is now. Changing that would be a separate decision about error handling, so I do not slip it in here.

Two supporting pieces go with it. List and ArrayList need importing, and the class comment says the read methods close the cursor themselves, which stops being literally true once a helper does it for three of them. I reword it to say the cursor is closed before returning. I also put a short comment on readPrices saying that it closes the cursor it receives, so nobody passes one they still intend to use.

Tests should pin the results and not the helper. Two inserted rows should give the exact strings "A|1,B|2" and "1|2", an empty table should give "" from both, and containsCode should be true for a stored code and false for an absent one. Calling the readers several times in a row on one instance is also worth a case, since callers do use more than one of them on the same object: QuoteListFragment2 asks for both joined strings before closing.

@@ -2,8 +2,8 @@
  * Stores watchlist entries (code, code name, exchange) in the SQLite table customprice. The
  * constructor opens a writable database at once, and every method then works on that one shared
  * database field, so calls made after close() need open() again. The read methods run queryAll or
- * queryByCode and fold the rows into a joined string, a count or a flag, closing the cursor
- * themselves. Errors during open, close and insert are swallowed, so callers get no failure
+ * queryByCode and fold the rows into a joined string, a count or a flag, and close the cursor
+ * before returning. Errors during open, close and insert are swallowed, so callers get no failure
  * signal.
  */
 package com.mitetor.finance.data.db;
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetor.finance.data.model.CustomPrice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPriceDb {
 
@@ -55,21 +58,8 @@
     public String getAllExCodes() {
 
         String allExCodes = "";
-        Cursor cursor = queryAll();
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-
-                CustomPrice _price = new CustomPrice();
-
-                _price.setCode(cursor.getString(cursor
-                        .getColumnIndex("code")));
-                _price.setCodeName(cursor.getString(cursor
-                        .getColumnIndex("codename")));
-                _price.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-
-                allExCodes = allExCodes + "," + _price.getEx() + "|" + _price.getCode();
-            }
-            cursor.close();
+        for (CustomPrice _price : readPrices(queryAll())) {
+            allExCodes = allExCodes + "," + _price.getEx() + "|" + _price.getCode();
         }
         allExCodes = allExCodes.replaceFirst(",", "");
         return allExCodes;
@@ -81,21 +71,8 @@
      */
     public String getAllCodes() {
         String allCodes = "";
-        Cursor cursor = queryAll();
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-
-                CustomPrice _price = new CustomPrice();
-
-                _price.setCode(cursor.getString(cursor
-                        .getColumnIndex("code")));
-                _price.setCodeName(cursor.getString(cursor
-                        .getColumnIndex("codename")));
-                _price.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-
-                allCodes = allCodes + "|" + _price.getCode() ;
-            }
-            cursor.close();
+        for (CustomPrice _price : readPrices(queryAll())) {
+            allCodes = allCodes + "|" + _price.getCode();
         }
         allCodes = allCodes.replaceFirst("\\|", "");
 
@@ -120,23 +97,30 @@
      * cursor the result is false.
      */
     public boolean containsCode(String varCode) {
-        boolean result = false;
-        CustomPrice _price = new CustomPrice();
-        Cursor cursor = queryByCode(varCode);
+        for (CustomPrice _price : readPrices(queryByCode(varCode))) {
+            if (_price.getCode().equals(varCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it. A null cursor gives an empty list.
+     */
+    private List<CustomPrice> readPrices(Cursor cursor) {
+        List<CustomPrice> prices = new ArrayList<CustomPrice>();
         if (null != cursor) {
             while (cursor.moveToNext()) {
+                CustomPrice _price = new CustomPrice();
                 _price.setCode(cursor.getString(cursor.getColumnIndex("code")));
                 _price.setCodeName(cursor.getString(cursor.getColumnIndex("codename")));
                 _price.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-
-                if (_price.getCode().equals(varCode)) {
-                    result = true;
-                    break;
-                }
+                prices.add(_price);
             }
             cursor.close();
         }
-        return result;
+        return prices;
     }
 
     public void deleteByCode(String varCode) {
